The team card does its full avatar work every time its doctor is set or a matching group event arrives. Each time it builds and configures a fresh image loader, requests the photo and crops it to a circle, even if the avatar on the card is already that photo. This is wasted work on the main thread of a screen that may be refreshed repeatedly. A photo the card already shows should not be loaded again, and loader setup should happen at most once per card. New photos, failed loads and the default image must behave as they do today.

The avatar is the expensive part of this card. In both refreshInfo and onEventMainThread, a photo path leads to the same sequence: ImageUtils.createBitmapUtils, two default image settings, a maximum bitmap size worked out from the screen, then a display call whose callbacks crop the result with ShapeUtils.toCircleBitmap. Nothing remembers what the ImageView already holds, so the sequence runs in full on every call.

There are two separate kinds of waste. The first is setup: the loader's settings never depend on the doctor or the event, only on the context and fixed resources, yet a new loader is made for each photo. The second is the load itself. If the requested photo is the one on the card, asking for it again can only end in the same round image, after another pass through the loader and another circle crop. The loader probably keeps decoded bitmaps in memory, but the crop happens in our callback, so even a cache hit pays for it.

The repeat is realistic. GroupDetailActivity sets the doctor on its header and also forwards change events to it, and FamousDoctorGroupDetailActivity forwards events to a card too. The event is named for group information in general and carries a photo path, so it probably also arrives when something other than the photo has changed. In that case the path matches what the card already shows.

Take a doctor whose photo is "a.png", followed by a matching event that also carries "a.png". Today that means two loaders, two rounds of configuration, two display calls and, if both succeed, two crops. With the new code, the first call builds the loader and displays the photo, and the successful callback records its address. The event then builds the same address, finds it equal to the recorded one and returns before touching the loader or the view.

If the event carries "b.png" instead, the addresses differ. The record is cleared, the existing loader is reused and the new photo is requested and cropped as before. The saving there is only the setup, which is correct, because the picture really has to change.

I want the record to describe what is in the view, not what was last asked for. Comparing with the last requested path would be simpler, but a failed request would then block every later attempt at the same photo, and the card would be stuck on the fallback. So the address is stored only in onLoadCompleted, beside the call that sets the bitmap. onLoadFailed stores null beside its own setBitmap call, so a retry after a failure still goes to the loader exactly as it does now.

The order inside the shared method matters. The record has to be cleared before display is called, not after, because the loader may complete straight from memory before display returns. Clearing afterwards would erase a correct record and lose the benefit for the cards that would gain most. Clearing it at all is needed because a placeholder may replace the old avatar while the new one loads. If the card moves from "a.png" towards "b.png" and is then asked for "a.png" again before the second load finishes, it must request it, since the old picture may no longer be there.

The branch for a doctor without a photo needs the same care. It puts group_default_round straight into photoView, so it must also forget the recorded address. Otherwise a card that showed "a.png", then a doctor with no photo, then "a.png" again would skip the last load and keep the default image. A late callback from an older request also stays consistent, because whichever callback sets the view also sets the record.

I compare complete addresses, not bare photo paths. The request is made of Config.apiUrl, the path and SysImageSizeConfig.DoctorAvatar, so using the full string means a different API base still counts as a different picture. It also matches the uri argument handed to the callback. Should the loader ever report that argument in another form, the comparison simply fails and the photo is loaded again, which is today's behaviour.

The loader is created on first use, not in the constructor, because a card with no photo currently creates none and should not start paying for one. It belongs to the view, not to a static field: the loader is built from the view's context, and sharing it more widely could keep a screen alive after it closes. With the loading code in one private method, the event handler and refreshInfo cannot drift apart on settings or on the skip rule. Their differing conditions stay where they are: refreshInfo tests for null, while the event ignores an empty path and keeps the current avatar.

One assumption deserves a check: that a newly uploaded team photo gets a new path. If the server replaced the content behind an unchanged path, an event carrying that path would no longer trigger a request while the old picture is on the card. I think that is unlikely to be a practical loss, since a loader caching by address would probably return the old image anyway, but it is the one place where skipping is visible by design. The names, signatures and text handling that callers depend on do not need to change.

A test should use a loader whose callbacks can be triggered by hand. It should pin down that a second request for a shown photo causes no display call, that a different photo does, that a failed photo can be requested again, and that going through a doctor without a photo makes the earlier one load afresh. A case where the callback fires inside display is worth adding, because it guards the clearing order. Finally, several photo changes on one card should create a single loader, and a card that never has a photo should create none.

@@ -3,7 +3,8 @@
  * next, a round avatar, and a QR icon that opens the team QR screen. setDoctor stores the doctor
  * and fills every view through refreshInfo. setGroup only stores the group that the QR click
  * reads, so the two setters can be called in either order. A GroupInfoChangedEvent with a matching
- * doctor id reloads just the avatar and leaves the texts alone. setDoctor must run before such an
+ * doctor id updates just the avatar and leaves the texts alone. A photo that the card already
+ * shows is never loaded again, whichever way it arrives. setDoctor must run before such an
  * event arrives, because the handler reads the stored doctor.
  */
 package com.syteza.ngaridoctor.me;
@@ -49,6 +50,14 @@
     private TextView departmentView;
     private Doctor doctor;
     private ImageView qrcodeIcon;
+    /**
+     * Created on the first photo load and then reused, so a card without a photo never builds one.
+     */
+    private BitmapUtils avatarLoader;
+    /**
+     * Address of the loaded photo in photoView, or null when no loaded photo is known to be there.
+     */
+    private String shownPhotoUri;
     /**
      * Stays null until setGroup is called, and while it is null a tap on the QR icon does nothing.
      */
@@ -80,7 +89,7 @@
 
 
     /**
-     * Builds both text lines as spannables and then starts the avatar load; a null doctor leaves
+     * Builds both text lines as spannables and then updates the avatar; a null doctor leaves
      * the inflated layout untouched.
      */
     private void refreshInfo() {
@@ -115,32 +124,48 @@
         // Without a photo path the default round group image is shown and no network load is
         // started.
         if (photo != null) {
-            BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(context);
-            bitmapUtils.configDefaultLoadingImage(com.hyphenate.easeui.R.drawable.group_default_round);
-            bitmapUtils.configDefaultLoadFailedImage(com.hyphenate.easeui.R.drawable.group_default_round);
+            loadAvatar(photo);
+        } else {
+            photoView.setImageResource(com.hyphenate.easeui.R.drawable.group_default_round);
+            shownPhotoUri = null;
+        }
+    }
+
+    /**
+     * Loads the photo with the given relative path, unless the card already shows it.
+     */
+    private void loadAvatar(String photo) {
+        // The request URL is the API base, then the relative photo path, then the avatar size
+        // suffix.
+        String photoUri = Config.apiUrl + photo + SysImageSizeConfig.DoctorAvatar;
+        if (photoUri.equals(shownPhotoUri)) {
+            return;
+        }
+        if (avatarLoader == null) {
+            avatarLoader = ImageUtils.createBitmapUtils(context);
+            avatarLoader.configDefaultLoadingImage(com.hyphenate.easeui.R.drawable.group_default_round);
+            avatarLoader.configDefaultLoadFailedImage(com.hyphenate.easeui.R.drawable.group_default_round);
             // Caps decoded bitmaps at a third of the screen size, which is enough for a small
             // avatar.
-            bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(3));
-            // The request URL is the API base, then the relative photo path, then the avatar size
-            // suffix.
-            bitmapUtils.display(photoView, Config.apiUrl + photo + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack<ImageView>() {
-                @Override
-                public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    // Loaded bitmaps are cropped to a circle before they are set, so the avatar
-                    // always appears round.
-                    setBitmap(container, ShapeUtils.toCircleBitmap(bitmap));
-                }
-
-                @Override
-                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                    // The drawable given on failure is cropped round as well, so the failed state
-                    // matches a loaded avatar.
-                    setBitmap(container, ShapeUtils.toCircleBitmap(drawable));
-                }
-            });
-        } else {
-            photoView.setImageResource(com.hyphenate.easeui.R.drawable.group_default_round);
-        }
+            avatarLoader.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(3));
+        }
+        // Cleared before display, which may call back before it returns.
+        shownPhotoUri = null;
+        avatarLoader.display(photoView, photoUri, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
+                // Cropped to a circle before it is set, so the avatar always appears round.
+                setBitmap(container, ShapeUtils.toCircleBitmap(bitmap));
+                shownPhotoUri = uri;
+            }
+
+            @Override
+            public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+                // Cropped round as well; no address is kept, so the same photo can be retried.
+                setBitmap(container, ShapeUtils.toCircleBitmap(drawable));
+                shownPhotoUri = null;
+            }
+        });
     }
 
     /**
@@ -156,26 +181,12 @@
         // An empty photo path keeps the current avatar instead of falling back to the default
         // image.
         if (!StringUtils.isEmpty(photo)) {
-            BitmapUtils bitmapUtils = ImageUtils.createBitmapUtils(context);
-            bitmapUtils.configDefaultLoadingImage(com.hyphenate.easeui.R.drawable.group_default_round);
-            bitmapUtils.configDefaultLoadFailedImage(com.hyphenate.easeui.R.drawable.group_default_round);
-            bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils.getScreenSize(context).scaleDown(3));
-            bitmapUtils.display(photoView, Config.apiUrl + photo + SysImageSizeConfig.DoctorAvatar, new BitmapLoadCallBack<ImageView>() {
-                @Override
-                public void onLoadCompleted(ImageView container, String uri, Bitmap bitmap, BitmapDisplayConfig config, BitmapLoadFrom from) {
-                    setBitmap(container, ShapeUtils.toCircleBitmap(bitmap));
-                }
-
-                @Override
-                public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
-                    setBitmap(container, ShapeUtils.toCircleBitmap(drawable));
-                }
-            });
-        }
-    }
-
-    /**
-     * Replacing the doctor redraws the whole card at once.
+            loadAvatar(photo);
+        }
+    }
+
+    /**
+     * Replacing the doctor redraws the card at once, except for a photo that it already shows.
      */
     public void setDoctor(Doctor doctor) {
         this.doctor = doctor;
